Double borders come out wrong at many widths. A side 2 pixels wide shows only one 1-pixel line, set in from the outer edge, so the border looks thinner than its declared width. At widths that do not divide by three, such as 4 or 5, the inner line is a pixel thicker than the outer one.

Sides too narrow for two lines and a gap should be filled solid across their full width. On wider sides both lines should be equally thick, as near a third of the width as whole pixels allow. Widths of 1 and multiples of three should look as they do now.

Each of the four paint methods splits its side with two integer thresholds, width / 3 and width * 2 / 3. The outer line covers the offsets from 0 up to the first threshold, and the inner line covers those from the second threshold up to the full width. Both divisions round down, and everything wrong here follows from that.

Width 2 is the worst case. The first threshold is 2 / 3, which is 0, so the outer range is empty. The second is 4 / 3, which is 1, so the inner range holds only offset 1. On the bottom side, where the offset counts rows upward from r.bottom(), the row on the very edge stays unpainted and only the row above it is drawn. A 2-pixel double border therefore looks like a 1-pixel border pushed inward.

Width 1 works, though almost by accident. Both thresholds are 0, the outer range is empty, and the inner range runs from 0 to 1, so the single row is painted by the pass meant for the inner line. The result is right and has to survive, even if another pass ends up producing it.

From 3 upward the fault is milder but regular. Width 4 gives thresholds 1 and 2: an outer line of 1, a gap of 1 and an inner line of 2. Width 5 gives 1 and 3: an outer line of 1, a gap of 2 and an inner line of 2. Width 7 gives 2, 2 and 3, and width 8 gives 2, 3 and 3. Whenever the width is not a multiple of three, the inner line is one pixel heavier than the outer. At these small sizes one pixel is easy to see, because it can double the thickness of a line.

CSS asks that the two lines and the space between them add up to the border width. It leaves the split open, but a reader of the page expects two matching lines. So I want one thickness used for both lines, with the gap absorbing whatever is left over. Taking (width + 1) / 3 in integer arithmetic gives the whole number nearest to a third: 1 for widths 3 and 4, 2 for 5, 6 and 7, and 3 for 8 and 9.

With that rule, width 4 becomes 1, 2, 1 and width 5 becomes 2, 1, 2. Width 7 becomes 2, 3, 2 and width 8 becomes 3, 2, 3. Multiples of three give the same numbers as before, so a 3-pixel border still splits as 1, 1, 1 and a 6-pixel one as 2, 2, 2. The gap is at least one pixel from width 3 on, so the two lines never run together where there is room for both.

Below 3 there is no room for two lines and a gap, so the side has to be solid. I treat the whole width as the outer band and leave the inner band empty by starting it at the full width, where it also ends. For width 2 the outer range becomes 0 to 2 and both rows are painted. For width 1 it becomes 0 to 1, the same single row as today. No offset is visited twice, which would matter if the drawing were ever translucent.

The smallest alternative is to keep the two thresholds in each method and patch their formulas. That repeats the narrow-side condition and the rounding rule four times, twice with height names and twice with width names, and a later correction could easily miss one side. Adjacent sides of equal width have to agree on their split or the lines will not meet at the corner. The rule therefore belongs in one place that every side consults.

Another option is to hand narrow sides over to whatever paints a solid border. That would bring another class into this one, and I would have to check that it treats the clip and the slanted ends in the same way. The loops here already do what a solid side needs once the range they receive is complete, so extending the range is the simpler route.

Once start and end come from a shared rule, the separate branches for the first and second pass have nothing left to distinguish. They apply the same clip expressions and differ only in the band limits. I can fold them into one pair of bounds per pass, with the pass index choosing the band. The lower bound no longer needs its own Math.max with 0, because a band never starts below 0.

The clip arithmetic must stay as it is for each direction. Bottom and right count inward from the far edge, so their limits use r.bottom() + 1 or r.right() + 1 minus the clip edges. Top and left count from r.y and r.x and compare directly. Take a left side 5 wide with r.x at 10 and a clip running from x 11 to 100. Today the outer range is 1 to 1, hence empty, and the inner is 3 to 5. With the new split the outer range is 1 to 2 and the inner still 3 to 5, so column 11 gains its share of the thicker outer line and nothing left of the clip is touched.

The slant ratios, such as incL and incT, depend only on full side widths and not on the split, so the corner diagonals keep their slope. Where neighbouring sides differ in width, say 2 on the left and 6 at the bottom, the left is solid and the bottom has two lines, each cut by the same ratio as now. That is a fair reading of such a mixed border, and I see no need for a special corner rule.

Some wording has to follow the behaviour. The description at the top of the file speaks of an outer third, an inner third and an empty middle third, and it should mention equal lines and the solid case instead. The note on the right side calls the outer band the rightmost third, which stops being accurate at width 5 or 2. The new helpers stay private, because nothing outside this class should need to know how a double line is divided.

A test should fix the set of offsets drawn for each side at widths 1 to 9, using a generous clip: solid for 1 and 2, then equal outer and inner lines with the expected gap. Widths 1, 3, 6 and 9 guard what must not change, while 2, 4, 5, 7 and 8 show the new result. One more case per side with a clip that cuts through a band would confirm that the bounds still respect the visible area. All four sides need checking, since each one counts its offsets in its own direction.

@@ -1,6 +1,7 @@
 /*
- * Paints each side of a CSS border as two parallel bands in one color, drawing the outer third and
- * the inner third of that side's width and leaving the middle third empty. Each side's paint
+ * Paints each side of a CSS border as two parallel bands in one color. Both bands have the same
+ * thickness, about a third of that side's width, and the space between them is left empty. A side
+ * too narrow for two bands and a gap is filled solid over its whole width. Each side's paint
  * method copies the border rectangle, takes a pooled color through its getColor method, limits its
  * row or column range to the clip, and returns the color to ColorPool at the end. The ends of each
  * line are slanted by the ratio of the neighbouring side widths, so adjacent sides meet along a
@@ -19,6 +20,13 @@
  */
 class CssDoubleBorder extends CssAbstractBorder {
 
+	// The narrowest side that has room for two lines and a gap of one pixel each.
+	private static final int MIN_DOUBLE_WIDTH = 3;
+
+	// The two bands of a side, in the order in which they are painted.
+	private static final int OUTER_BAND = 0;
+	private static final int INNER_BAND = 1;
+
 	/*
 	 * (非 Javadoc)
 	 * @see com.ibm.etools.webedit.render.figures.CssAbstractBorder#getColorBottom(org.eclipse.swt.graphics.Color)
@@ -53,6 +61,33 @@
 		return ColorPool.getInstance().cloneColor(c);
 	}
 	
+	/**
+	 * Returns the thickness of one line of a side. From MIN_DOUBLE_WIDTH on this is the whole
+	 * number nearest to a third of the width, and the gap takes the remainder. A narrower side
+	 * consists of a single line that covers its whole width.
+	 */
+	private static int getDoubleLineWidth(int width) {
+		if (width < MIN_DOUBLE_WIDTH) return width;
+		return (width + 1) / 3;
+	}
+
+	/**
+	 * Returns the first offset of the band, counted inward from the outer edge of the side.
+	 */
+	private static int getDoubleBandStart(int band, int width) {
+		if (band == OUTER_BAND) return 0;
+		// On a narrow side the outer band already covers everything, so the inner one is empty.
+		if (width < MIN_DOUBLE_WIDTH) return width;
+		return width - getDoubleLineWidth(width);
+	}
+
+	/**
+	 * Returns the offset just past the band, counted inward from the outer edge of the side.
+	 */
+	private static int getDoubleBandEnd(int band, int width) {
+		return (band == OUTER_BAND) ? getDoubleLineWidth(width) : width;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.webedit.render.figures.CssAbstractBorder#paintBorderBottom(org.eclipse.draw2d.Graphics, com.ibm.etools.webedit.render.figures.CssBorderInfo)
@@ -76,22 +111,13 @@
 		float incL = (float)bi.widthLeft / bi.widthBottom;
 		float incR = (float)bi.widthRight / bi.widthBottom;
 		
-		// 幅を三等分し、外側と内側の 1/3 ずつを描画する
-		int heightThreshold1 = bi.widthBottom / 3;
-		int heightThreshold2 = (bi.widthBottom * 2 / 3);
-
-		for (int loop = 0; loop < 2; loop++) {
-			int h1, h2;
-			if (loop == 0) {	// 外側の線を描画する準備
-				// Here i counts rows upward from r.bottom(). h1 is the first i whose row y =
-				// r.bottom() - i lies above clip.bottom(). h2 stops before rows above clip.y, so
-				// only visible rows are iterated.
-				h1 = Math.max(0, (r.bottom() + 1 - clip.bottom()));
-				h2 = Math.min(heightThreshold1, r.bottom() + 1 - clip.y);
-			}else{	// 内側の線を描画する準備
-				h1 = Math.max(heightThreshold2, r.bottom() + 1 - clip.bottom());
-				h2 = Math.min(bi.widthBottom, (r.bottom() + 1 - clip.y));
-			}
+		// 外側の線、内側の線の順に描画する
+		for (int band = OUTER_BAND; band <= INNER_BAND; band++) {
+			// Here i counts rows upward from r.bottom(). h1 is the first i of the band whose row
+			// y = r.bottom() - i lies above clip.bottom(). h2 stops before rows above clip.y, so
+			// only visible rows are iterated.
+			int h1 = Math.max(getDoubleBandStart(band, bi.widthBottom), r.bottom() + 1 - clip.bottom());
+			int h2 = Math.min(getDoubleBandEnd(band, bi.widthBottom), r.bottom() + 1 - clip.y);
 			if (h1 < h2) {
 				for (int i = h1; i < h2; i++) {
 					int b = r.x + Math.round(i * incL);
@@ -130,21 +156,12 @@
 		float incT = (float)bi.widthTop / bi.widthLeft;
 		float incB = (float)bi.widthBottom / bi.widthLeft;
 
-		// 幅を三等分し、外側と内側の 1/3 ずつを描画する
-		int widthThreshold1 = bi.widthLeft / 3;
-		int widthThreshold2 = (bi.widthLeft * 2 / 3);
-
-		for (int loop = 0; loop < 2; loop++) {
-			int w1, w2;
-			if (loop == 0) {	// 外側の線を描画する準備
-				// Here i counts columns rightward from r.x, and the range is limited to the
-				// columns between clip.x and clip.right().
-				w1 = Math.max(0, (clip.x - r.x));
-				w2 = Math.min(widthThreshold1, clip.right() - r.x);
-			}else{	// 内側の線を描画する準備
-				w1 = Math.max(widthThreshold2, clip.x - r.x);
-				w2 = Math.min(bi.widthLeft, clip.right() - r.x);
-			}
+		// 外側の線、内側の線の順に描画する
+		for (int band = OUTER_BAND; band <= INNER_BAND; band++) {
+			// Here i counts columns rightward from r.x, and the band is limited to the columns
+			// between clip.x and clip.right().
+			int w1 = Math.max(getDoubleBandStart(band, bi.widthLeft), clip.x - r.x);
+			int w2 = Math.min(getDoubleBandEnd(band, bi.widthLeft), clip.right() - r.x);
 			if (w1 < w2) {
 				for (int i = w1; i < w2; i++) {
 					int b = r.y + Math.round(i * incT);
@@ -178,21 +195,12 @@
 		float incT = (float)bi.widthTop / bi.widthRight;
 		float incB = (float)bi.widthBottom / bi.widthRight;
 
-		// 幅を三等分し、外側と内側の 1/3 ずつを描画する
-		int widthThreshold1 = bi.widthRight / 3;
-		int widthThreshold2 = (bi.widthRight * 2 / 3);
-
-		for (int loop = 0; loop < 2; loop++) {
-			int w1, w2;
-			if (loop == 0) {	// 外側の線を描画する準備
-				// For the right side, i counts columns leftward from r.right(), so the outer band
-				// is the rightmost third. The bounds mirror those used for the bottom side.
-				w1 = Math.max(0, (r.right() + 1 - clip.right()));
-				w2 = Math.min(widthThreshold1, r.right() + 1 - clip.x);
-			}else{	// 内側の線を描画する準備
-				w1 = Math.max(widthThreshold2, r.right() + 1 - clip.right());
-				w2 = Math.min(bi.widthRight, r.right() + 1 - clip.x);
-			}
+		// 外側の線、内側の線の順に描画する
+		for (int band = OUTER_BAND; band <= INNER_BAND; band++) {
+			// For the right side, i counts columns leftward from r.right(), so the outer band is
+			// the rightmost one. The bounds mirror those used for the bottom side.
+			int w1 = Math.max(getDoubleBandStart(band, bi.widthRight), r.right() + 1 - clip.right());
+			int w2 = Math.min(getDoubleBandEnd(band, bi.widthRight), r.right() + 1 - clip.x);
 			if (w1 < w2) {
 				for (int i = w1; i < w2; i++) {
 					int b = r.y + Math.round(i * incT);
@@ -227,21 +235,12 @@
 		float incL = (float)bi.widthLeft / bi.widthTop;
 		float incR = (float)bi.widthRight / bi.widthTop;
 
-		// 幅を三等分し、外側と内側の 1/3 ずつを描画する
-		int heightThreshold1 = bi.widthTop / 3;
-		int heightThreshold2 = (bi.widthTop * 2 / 3);
-
-		for (int loop = 0; loop < 2; loop++) {
-			int h1, h2;
-			if (loop == 0) {	// 外側の線を描画する準備
-				// Here i counts rows downward from r.y, so row y = r.y + i, limited to the rows
-				// between clip.y and clip.bottom().
-				h1 = Math.max(0, (clip.y - r.y));
-				h2 = Math.min(heightThreshold1, clip.bottom() - r.y);
-			}else{	// 内側の線を描画する準備
-				h1 = Math.max(heightThreshold2, clip.y - r.y);
-				h2 = Math.min(bi.widthTop, clip.bottom() - r.y);
-			}
+		// 外側の線、内側の線の順に描画する
+		for (int band = OUTER_BAND; band <= INNER_BAND; band++) {
+			// Here i counts rows downward from r.y, so row y = r.y + i, and the band is limited to
+			// the rows between clip.y and clip.bottom().
+			int h1 = Math.max(getDoubleBandStart(band, bi.widthTop), clip.y - r.y);
+			int h2 = Math.min(getDoubleBandEnd(band, bi.widthTop), clip.bottom() - r.y);
 			if (h1 < h2) {
 				for (int i = h1; i < h2; i++) {
 					int b = r.x + Math.round(i * incL);
